A choose dialog is fixed by its first opening. Rows are filled once, so an instance kept in a field keeps showing its old options and reappears without the slide-in. One text color covers the whole list, and an option cannot be greyed out or left out without renumbering the rest for the listener. Let callers replace the options of an existing dialog, and color, disable or hide single options, before or while it is open. Reported positions must keep counting hidden options. Every opening should slide in. Dialogs that use none of this keep their rows, colors and positions.

The rows come from a loop in onCreate. It clears contentLayout, walks items, inflates one view per string, tags it with its index, colors it and adds it. As the comment near the end of that method says, onCreate runs only on the first show. The second show of the same instance therefore reuses whatever rows the first one produced, and showWithAnim, called from the same method, does not run again.

That makes the dialog awkward to keep around. AskDetailItemClickListener assigns a freshly constructed dialog to a field and passes R.color.colorRed for the whole list, while PublishPresenter keeps its dialog in a field and dismisses it through that. Both are reasonable uses, but today only the first can show different options from one opening to the next, and only by throwing the old object away.

The second gap is that every row goes through the same setTextColor call with contentItemColor. Take the options "Report" and "Delete" with the default color: both rows come out in R.color.colorLightBlack. If the caller passes colorRed, both are red. There is no way to say that only "Delete" is the dangerous one.

The third gap is about positions. The listener gets the tag, and the tag is the index in the array. If "Report" does not apply right now, the caller has to pass an array holding only "Delete", whose tag is then "0" instead of "1". A listener that decides by number needs a second numbering for that case. If the dialog knows that option 0 is hidden, the loop can skip it and still tag "Delete" with "1", and the same listener works for both states.

I move the row building out of onCreate and into onStart, along with the call to showWithAnim. The platform calls onStart when a dialog is shown again after a real dismissal, and after onCreate on the first show, so by then the bound views exist. Overriding show would be the other candidate, but the views are not bound before the superclass has run onCreate, so I would have to work after the super call and also tell a real opening from a call on a dialog that is already up. onStart gives me that distinction for free.

The visible consequence for existing callers is that a reused dialog now slides in on every opening. It also means input is ignored during that slide, because the animation flags block touches and Back while they are set. The first opening already behaves this way, so I see this as making later openings consistent.

For per-option settings I keep one small state object per index in a SparseArray, holding an optional color, a disabled flag and a hidden flag. Parallel arrays next to items would need resizing and default values whenever the options change. With the sparse form, an option nobody has touched has no entry, and the row code falls back to contentItemColor, enabled and listed. That is what keeps dialogs built through the present constructors looking the same.

Replacing the options clears those settings. An index means something else in a new array, and a leftover hidden flag on position 1 would silently swallow an unrelated option. I offer the replacement with and without a new list-wide color, mirroring the constructors that take items with or without contentItemColor. Passing null gives an empty list, as the constructor without items does today.

A disabled row needs to look disabled. Setting enabled to false is not enough, since the row's color is set as a single flat value that does not react to state. I take the color the row ended up with and reduce its alpha to 40 percent, so opaque red 0xFFFF0000 becomes 0x66FF0000. Reading the color back from the TextView also covers the swallowed exception path, where the color resource cannot be resolved and the layout's own color stays. I avoid the view's alpha property because the file animates through a compatibility library, which suggests that old platform versions may still matter.

Tapping a disabled row must neither call the listener nor close the dialog. A disabled TextView that has a click listener still consumes the touch but does not deliver a click, so onClick never runs and its finally block never dismisses. I leave the listener attached for that reason, so the touch does not fall through to whatever lies behind the row.

Changes while the dialog is open should show at once; otherwise the user could still tap an option the caller has just disabled. I rebuild all rows on each change rather than patching one. These menus are short, and rebuilding means there is no earlier text color to remember when a row becomes enabled again. Before the first show contentLayout is null, so the change is only stored and onStart picks it up.

There is one moment when an immediate rebuild is wrong. A listener may well prepare the menu for next time from inside onMenuClick, and onClick always dismisses afterwards. The rows would then switch under the user's finger and slide out with the wrong labels. So a flag freezes the rows as soon as a tap is handled or the exit begins, and onStart lifts it. The new settings are still stored, and the next opening builds from them.

Settings for a position that does not exist throw an IndexOutOfBoundsException naming the position. Ignoring them would hide exactly the numbering mistakes this is meant to prevent: with two options, position 2 is a bug in the caller, and so is any position while items is null. I check this before anything is stored, so a failed call leaves no stray entry behind.

Tests should pin down the numbering first: with "Report" hidden, tapping "Delete" reports 1. Next come a disabled row that neither reports nor closes, one red row beside one in the list color, and options replaced after a dismissal appearing on the next show with old settings gone. A listener that replaces the options during its callback should leave the outgoing rows alone. A dialog using none of this should build the same labels, tags and colors as before, and the comments that tie row building to onCreate have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists the given strings as tappable rows and reports the tapped row's
- * index to an OnChooseListener. onCreate inflates one row per item, tags each row with its index
- * and starts the slide-in animation. Taps on a row, the background or cancel all end in dismiss,
+ * index to an OnChooseListener. Every opening inflates one row per option that is not hidden, tags
+ * each row with its index within the items and starts the slide-in animation. The options can be
+ * replaced, and single options colored, disabled or hidden, before or while the dialog is open.
+ * Taps on an enabled row, the background or cancel all end in dismiss,
  * which is overridden to play a slide-out animation first. The real dismissal happens only when
  * that animation ends. While either animation runs, touches are swallowed and Back is ignored.
  */
@@ -10,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +42,15 @@
      */
     private String[] items;
     /**
-     * A color resource id, resolved in onCreate and applied to every row's text.
+     * A color resource id, resolved when the rows are built and applied to the text of every row
+     * that has no color of its own.
      */
     private int contentItemColor = R.color.colorLightBlack;
+    /**
+     * Settings of single options, keyed by their index within items. An option without an entry
+     * uses contentItemColor, can be tapped and is listed.
+     */
+    private final SparseArray<OptionState> optionStates = new SparseArray<OptionState>();
 
     private TranslateAnimation mInnerDismissAnim;
     private Animation mInnerShowAnim;
@@ -56,6 +66,11 @@
      * onBackPressed block input.
      */
     boolean mIsInnerShowAnim, mIsInnerDismissAnim;
+    /**
+     * True from the moment a tap is handled or the exit begins until the next opening. Changes to
+     * the options are then only stored, so the rows do not switch while they slide out.
+     */
+    private boolean mRowsFrozen;
 
     @Bind(R.id.content)
     LinearLayout contentLayout;
@@ -63,7 +78,7 @@
     LinearLayout wholeView;
 
     /**
-     * Leaves items null, so the dialog opens with an empty option list.
+     * Leaves items null, so the dialog opens with an empty option list unless setItems is called.
      */
     public ChooseDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -127,31 +142,84 @@
         setContentView(R.layout.common_choose_dialog); //布局
         this.setCancelable(true);
         ButterKnife.bind(this); //初始化注解
+        setCanceledOnTouchOutside(true); //边缘可点击取消
+    }
+
+    /**
+     * Unlike onCreate, this also runs when a dismissed dialog is shown again, so a reused instance
+     * lists its current options and plays the entry animation every time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRowsFrozen = false;
+        buildRows();
+        showWithAnim();
+    }
+
+    /**
+     * Replaces all rows with fresh ones for the options that are not hidden.
+     */
+    private void buildRows() {
         // Clears any rows already in the layout before the items are added.
         contentLayout.removeAllViews();     //删除所有选项
-        if (items != null) {
-            for (int index = 0; index < items.length; index++) {
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.common_choose_dialog_item, null, false);
-                TextView item = (TextView) inflate.findViewById(R.id.item);
-                item.setText(items[index]);
-                // The index is stored as a String tag; onClick turns it back into an int for the
-                // listener.
-                item.setTag("" + index);
-                try {
-                    // If the color resource can't be resolved, the error is swallowed and the row
-                    // keeps its layout's text color.
-                    item.setTextColor(getContext().getResources().getColor(contentItemColor));
-                } catch (Exception e) {
-                }
-                item.setOnClickListener(this);
-                contentLayout.addView(inflate);
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.length; index++) {
+            OptionState state = optionStates.get(index);
+            if (state == null || !state.hidden) {
+                contentLayout.addView(createRow(index, state));
             }
         }
-
-        setCanceledOnTouchOutside(true); //边缘可点击取消
-        // Dialog calls onCreate only on first show, so a reused instance plays this entry
-        // animation only the first time it appears.
-        showWithAnim();
+    }
+
+    /**
+     * Builds the row for one option. The state is null if the option has no settings of its own.
+     */
+    private View createRow(int index, OptionState state) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.common_choose_dialog_item, null, false);
+        TextView item = (TextView) inflate.findViewById(R.id.item);
+        item.setText(items[index]);
+        // The index is stored as a String tag; onClick turns it back into an int for the
+        // listener. Hidden options keep their index, so later rows are not renumbered.
+        item.setTag("" + index);
+        int color = contentItemColor;
+        if (state != null && state.color != null) {
+            color = state.color;
+        }
+        try {
+            // If the color resource can't be resolved, the error is swallowed and the row
+            // keeps its layout's text color.
+            item.setTextColor(getContext().getResources().getColor(color));
+        } catch (Exception e) {
+        }
+        item.setOnClickListener(this);
+        if (state != null && state.disabled) {
+            // Dims whatever color the row ended up with, including the layout's own.
+            item.setTextColor(dim(item.getCurrentTextColor()));
+            // The row still consumes touches but delivers no click, so the dialog stays open.
+            item.setEnabled(false);
+        }
+        return inflate;
+    }
+
+    /**
+     * Returns the color with its alpha reduced for a disabled row.
+     */
+    private int dim(int color) {
+        int alpha = Color.alpha(color) * OptionState.DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Applies changed options at once if the views exist and the dialog is not closing. In all
+     * other cases onStart builds the rows at the next opening.
+     */
+    private void refreshRows() {
+        if (contentLayout != null && !mRowsFrozen) {
+            buildRows();
+        }
     }
 
     @OnClick({R.id.background, R.id.cancel})
@@ -162,6 +230,8 @@
 
     @Override
     public void onClick(View v) {
+        // The listener may already set up the options for the next opening.
+        mRowsFrozen = true;
         try {
             // A failure in parsing or in the listener is logged. The finally block closes the
             // dialog either way.
@@ -217,6 +287,7 @@
     }
 
     protected void dismissWithAnim() {
+        mRowsFrozen = true;
         if (this.mInnerDismissAnim != null) {
             this.mInnerDismissAnim.setDuration(this.mInnerAnimDuration);
             this.mInnerDismissAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -313,7 +384,24 @@
     }
 
     /**
-     * Receives the index of the tapped row within items.
+     * Settings of a single option that differ from those of the whole list.
+     */
+    private static class OptionState {
+        /**
+         * Share of the text color's alpha that a disabled row keeps.
+         */
+        static final int DISABLED_ALPHA_PERCENT = 40;
+
+        /**
+         * A color resource id, or null to use contentItemColor.
+         */
+        Integer color;
+        boolean disabled;
+        boolean hidden;
+    }
+
+    /**
+     * Receives the index of the tapped row within items. Hidden options are counted too.
      */
     public interface OnChooseListener {
         void onMenuClick(int position);
@@ -325,6 +413,63 @@
      */
     private OnChooseListener onChooseListener;
 
+    /**
+     * Replaces the options and keeps the text color of the list. Colors, disabled and hidden
+     * settings of single options are dropped, because they belong to the old positions.
+     */
+    public void setItems(String[] items) {
+        setItems(items, this.contentItemColor);
+    }
+
+    /**
+     * Like setItems(String[]), but also sets the color resource id used for the whole list.
+     */
+    public void setItems(String[] items, int contentItemColor) {
+        this.items = items;
+        this.contentItemColor = contentItemColor;
+        optionStates.clear();
+        refreshRows();
+    }
+
+    /**
+     * Gives one option its own text color, passed as a color resource id.
+     */
+    public void setItemColor(int position, int color) {
+        stateFor(position).color = color;
+        refreshRows();
+    }
+
+    /**
+     * A disabled option is listed in a dimmed color; tapping it does nothing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        stateFor(position).disabled = !enabled;
+        refreshRows();
+    }
+
+    /**
+     * An invisible option gets no row. The positions of the other options do not change.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        stateFor(position).hidden = !visible;
+        refreshRows();
+    }
+
+    /**
+     * Returns the settings of one option and creates them on first use.
+     */
+    private OptionState stateFor(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        OptionState state = optionStates.get(position);
+        if (state == null) {
+            state = new OptionState();
+            optionStates.put(position, state);
+        }
+        return state;
+    }
+
     public OnChooseListener getOnChooseListener() {
         return onChooseListener;
     }
